The node sets itself up from its init parameter in two places that are meant to agree. The constructor and reconfigure both derive the flip flag, the capability and the lens facing, and they already differ: only the constructor null-checks the capability. The init callback and reconfigure also both re-arm the first-frame flag and re-run the native init. Whenever one copy changes, the other has to be found and changed to match. Each of these steps should live in one place, with no change to what the node sends to native or when it sends it.

Two sequences appear twice. The constructor reads the flip availability from `param.getCamCapability().getSamsungScalerFlipAvailableModes().length > 1`, stores the capability and then the lens facing. Reconfigure does the same three assignments, but the capability goes in without `Objects.requireNonNull`. The second sequence is the pair `mIsFirstInputFrame = true; nativeCall(NATIVE_COMMAND_INIT, mLensFacing);`. It appears in `onInitialized` and again at the end of reconfigure. Each copy has its own comment to explain it, and the comment in reconfigure also points out where the copies differ.

The difference is only in how the code reads, not in what it does. Both paths call `getSamsungScalerFlipAvailableModes()` on the capability before anything else touches it, so a null capability throws a NullPointerException on that first line either way. In the constructor, `Objects.requireNonNull` on the capability can never fire. So I can move both paths onto one helper that keeps the constructor's form, `requireNonNull` included, and reconfigure behaves exactly as it does today. The helper runs the three assignments in the same order, reading the capability from the parameter twice as both paths do now.

The second helper resets `mIsFirstInputFrame` and then issues `NATIVE_COMMAND_INIT` with the current `mLensFacing`. In `onInitialized` the reset still comes before the native init, and `super.onInitialized` still follows. In reconfigure the order stays: first `super.reconfigure`, then the log line, then the field refresh, then the reset and init. That order matters, because the native init must see the new lens facing, so the refresh helper has to run before the init helper. Keeping them as two separate helpers, and not one combined "apply parameter" method, follows from the constructor: it refreshes the fields but must not call native init. That happens later through `onInitialized`.

I thought about also folding the reset before the merge in `processPictureRaw` into the init helper. That site only clears the flag and deliberately does not re-init the engine, so routing it through the helper would add a native init per burst. It stays as it is. The repeated `onError`/`return false` pattern in `processPictureInternal` is also tempting, but those sites log at different levels and with different messages. Folding them would either change log output or need parameters that make the helper barely shorter than the code it replaces.

In the constructor the call goes after `ConditionChecker.checkNotNull(callback, "callback")` and before `mNodeCallback = callback`, as the inline assignments do today. That way a null callback is still rejected before the capability is touched. Calling a private method from the constructor is safe here. It only writes fields of this class and calls nothing overridable.

The comments need attention. The constructor comment about reading the flag and lens facing once and again on reconfigure still holds, but it now points at the shared helper. The reconfigure comment saying the capability is not null-checked becomes false and has to go. The note about repeating the native init for the new lens facing stays. The `onInitialized` comment about resetting the flag before native init moves onto the helper, since that is now where the order is fixed. The file header's claim that the flag is reset on init, on reconfigure and before each merge stays true.

Take a parameter whose capability reports flip modes of length 2 and some lens facing value L. Today the constructor sets `mAvailableFlipMode` to true, stores the capability and sets `mLensFacing` to L. Reconfigure with the same parameter does the same and then sends `NATIVE_COMMAND_INIT` with L after setting the flag to true. Afterwards both paths produce identical fields, and reconfigure sends the same single init command with L. Take instead a parameter whose capability is null. Today both the constructor and reconfigure throw a NullPointerException on the flip-mode line. Afterwards both throw it on the same expression inside the helper, and nothing is assigned first.

A test should build the node with a capability that has two flip modes and check that face rectangles are flipped when the result's flip mode is 1. It should then reconfigure with a single-mode capability and a different lens facing, and check three things. Flipping must stop. Exactly one init command must carry the new lens facing. The next fed frame must send the shooting-mode, flip, active-array and prepare commands again. A second case should check that `onInitialized` likewise causes the setup commands to be sent on the following frame.

@@ -139,34 +139,27 @@
             }
         });
         ConditionChecker.checkNotNull(callback, "callback");
-        // The flip flag and lens facing are read once here and read again on reconfigure.
-        mAvailableFlipMode = param.getCamCapability().getSamsungScalerFlipAvailableModes().length > 1;
-        mCamCapability = Objects.requireNonNull(param.getCamCapability());
-        mLensFacing = Objects.requireNonNull(mCamCapability.getLensFacing());
+        // The flip flag and lens facing are read once here and read again on reconfigure, both
+        // through the same helper.
+        updateFromInitParam(param);
         mNodeCallback = callback;
     }
 
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> commandsWithArguments) {
-        // Resetting the flag before the native init makes the first frame after (re)initialization
-        // send the setup commands again.
-        mIsFirstInputFrame = true;
-        nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+        initNativeEngine();
         super.onInitialized(commandsWithArguments);
     }
 
     @Override
     public void reconfigure(Object params) {
-        // Same field refresh as the constructor, except that the capability itself is not
-        // null-checked. The native init is repeated so that the engine uses the new lens facing.
+        // Same field refresh as the constructor. The native init is repeated so that the engine
+        // uses the new lens facing.
         super.reconfigure(params);
         MultiFrameNodeBase.MultiFrameInitParam param = (MultiFrameNodeBase.MultiFrameInitParam) params;
         CLog.i(ARC_SUPER_NIGHT_V3_TAG, "reconfigure - %s", param);
-        mAvailableFlipMode = param.getCamCapability().getSamsungScalerFlipAvailableModes().length > 1;
-        mCamCapability = param.getCamCapability();
-        mLensFacing = Objects.requireNonNull(mCamCapability.getLensFacing());
-        mIsFirstInputFrame = true;
-        nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+        updateFromInitParam(param);
+        initNativeEngine();
     }
 
     @Override
@@ -347,4 +340,23 @@
             nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects, jpegOrientation);
         }
     }
+
+    /**
+     * Refreshes the flip flag, the capability and the lens facing from an init parameter. Used by
+     * both the constructor and reconfigure so the two stay in step.
+     */
+    private void updateFromInitParam(MultiFrameNodeBase.MultiFrameInitParam param) {
+        mAvailableFlipMode = param.getCamCapability().getSamsungScalerFlipAvailableModes().length > 1;
+        mCamCapability = Objects.requireNonNull(param.getCamCapability());
+        mLensFacing = Objects.requireNonNull(mCamCapability.getLensFacing());
+    }
+
+    /**
+     * Resetting the flag before the native init makes the first frame after (re)initialization
+     * send the setup commands again.
+     */
+    private void initNativeEngine() {
+        mIsFirstInputFrame = true;
+        nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+    }
 }
